The cookie extensions map is supposed to be part of an immutable value, but the constructor keeps whatever map the caller hands in. If the caller changes that map later, or anyone writes through the public field, the object's equality, hash and printed form change with it. An instance stored in a hash set or used as a map key can then no longer be found. The extensions should be fixed when the object is built, so the value stays stable for its whole life. A null map should still stay null.

This class is meant to be an immutable value. Every field is public and final, and the documentation on the fields says no setter can change them. That holds for the strings, the boxed numbers and the other value types. It does not hold for `cookieExtensions`. The constructor comment itself says the caller's map is kept by reference, and that changing it later changes this object's equality and hash. `final` only fixes the reference, not the map's contents, so the promise in the class documentation is broken for exactly one field.

The cause is the plain assignment `this.cookieExtensions = cookieExtensions;`. The field comment says the map is compared and hashed through its own equals and hashCode, which depend on its entries. So any later `put` or `remove` on the caller's map changes the result of equals and hashCode on this object.

Take a caller that builds a map holding one entry, "SameSite" to "Lax". It creates an instance with that map and adds the instance to a HashSet. Then it reuses the map and puts "Priority" to "High" for the next cookie. Under the present lines, the stored instance now hashes with two entries, but it sits in the bucket chosen for one entry. `set.contains(instance)` then probably returns false, and the entry becomes effectively lost. The same thing happens through the public field: `instance.cookieExtensions.put(...)` succeeds today and silently changes the value.

The fix belongs in the constructor, because that is the only place values come in. I want to take a snapshot of the entries at construction time and store that snapshot read-only. Copying into a `LinkedHashMap` keeps the caller's iteration order. That matters because the printed form appends the map directly, so the text for a given set of entries stays what it is today. Wrapping the copy with `Collections.unmodifiableMap` stops writes through the public field. The copy alone would not be enough: callers could still mutate the instance's own map. The wrapper alone would not be enough either: it is only a view over the caller's map and would still follow its changes. So I need both.

I considered making the getter-side defensive instead, but there is no getter. The field is read directly. I also considered requiring callers to pass an already unmodifiable map. That would leave the class trusting each caller, which is exactly what fails now, and it changes nothing for current callers.

A null map stays null. Every cookie field is nullable, and the comments note that equals treats two nulls as equal and that hashCode counts null as 0. So I keep null as null instead of turning it into an empty map. Turning it into an empty map would leave the hash at 0, since an empty map also hashes to 0, but it would make a null-map instance equal to an empty-map one. Null keys and values inside the map still work, because `LinkedHashMap` accepts them. The raw `Map` type stays as it is, so the constructor signature and the field type do not change for anyone.

With the new lines, the same example behaves differently. The instance holds its own one-entry map, and the later `put` on the caller's map does not reach it. Its hash stays the one computed from the single "SameSite" entry, and `set.contains(instance)` keeps returning true. A write through `instance.cookieExtensions` now throws `UnsupportedOperationException` instead of quietly changing the value. That is one difference a caller can notice, and it is an intended one. Two instances built from maps with equal entries still compare equal and hash alike. Map equality does not depend on the concrete map class, so a wrapped map equals a plain map with the same entries.

Besides the assignment, the comments need mending. The constructor comment's claim about keeping the caller's map by reference becomes false. The field comment should say that the map is a read-only snapshot. The two new `java.util` imports are also needed. A test should cover four things. First, mutating the source map after construction leaves `equals`, `hashCode` and `toString` unchanged. Second, a `put` through the field throws. Third, a null map stays null and still hashes as before. Fourth, entry order in the printed text follows the source map.

@@ -14,6 +14,8 @@
 import app.ui4.ToStringHelper;
 import io.ktor.http.CookieEncoding;
 import io.ktor.util.date.GMTDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.datetime.Instant;
 
@@ -60,13 +62,16 @@
    public final Boolean cookieHttpOnly;
    /**
     * The map is compared and hashed through its own equals and hashCode, which by the Map contract
-    * depend on its entries, not on its identity.
+    * depend on its entries, not on its identity. It is a read-only snapshot taken at construction,
+    * so its entries, and with them equality and hash, cannot change afterwards; writes through this
+    * field throw UnsupportedOperationException.
     */
    public final Map cookieExtensions;
 
    /**
-    * Stores each argument exactly as given, with no validation; the caller's map is kept by
-    * reference, so changing it later changes this object's equality and hash.
+    * Stores each argument as given, with no validation, except the extensions map: its entries are
+    * copied in their iteration order into a read-only map, so later changes to the caller's map do
+    * not reach this object. A null map stays null.
     */
    public MostRecentlyAuthenticatedUser(String userId, String userName, int postsCount, int goodPostsCount, int bestPostsCount, int commentsCount, float totalRating, float weekRating, int sequentialVisits, Instant createdAt, Instant lastVisitAt, String about, boolean activated, SnoozeState goldStatus, Instant lastAuthenticatedAt, boolean active, String cookieUserId, String cookieName, String cookieValue, CookieEncoding cookieEncoding, Integer cookieMaxAge, GMTDate cookieExpires, String cookieDomain, String cookiePath, Boolean cookieSecure, Boolean cookieHttpOnly, Map cookieExtensions) {
       this.userId = userId;
@@ -95,7 +100,13 @@
       this.cookiePath = cookiePath;
       this.cookieSecure = cookieSecure;
       this.cookieHttpOnly = cookieHttpOnly;
-      this.cookieExtensions = cookieExtensions;
+      // Copy first so the caller's map is no longer shared, then wrap so the public field cannot be
+      // used to write into the copy.
+      if (cookieExtensions == null) {
+         this.cookieExtensions = null;
+      } else {
+         this.cookieExtensions = Collections.unmodifiableMap(new LinkedHashMap(cookieExtensions));
+      }
    }
 
    @Override
